Each FBA fee-change row shows the fee before and the fee after, but never says how much the fee moved or in which direction. Sellers have to subtract the two figures themselves, and both appear as negative amounts, so a higher fee reads as a lower number. Beside the after fee, show whether the fee went up or down, by how much in the marketplace currency, and the percentage relative to the old fee. Rises and falls should be easy to tell apart while scrolling. When the fee has not changed, the row should look as it does now.

Today bind gives the two fees the same treatment. tvBeforeFee gets the marketplace-currency form of the negated bean.fbaFeeFrom.fbaFee, and tvAfterFee gets the same for bean.fbaFeeTo.fbaFee. Nothing relates one value to the other, although the relation between them is what a fee-change notification is about.

The negation makes the gap worse. A stored fee of 3.5 is displayed as the currency form of -3.5, and a stored fee of 4.0 as that of -4.0. The fee has risen, yet the displayed number has gone down, so a seller has to remember the sign convention before deciding whether the news is good or bad.

The display needs three facts: the direction, the amount and the relative size. Both stored fees are already on the bean that bind receives, so no new data is needed. The marketplace id is there too, and the difference can go through the same Ama4sellerUtils.formatMarketplaceCurrency call that formats the fees, which keeps the currency of the difference consistent with the fees beside it.

I considered a separate view for the change, but that means altering the row layout as well. tvAfterFee already takes a text value, and a TextView accepts styled text, so I can append the change to the after fee and style only that portion. The after side is the right place because the change describes how the new fee was reached, and the before fee can stay exactly as it is.

For the direction I prefer an arrow to a signed amount. If I followed the display convention, a rise of 0.5 would appear as a negative amount; if I followed the stored values, it would appear as a positive amount next to two negative fees. Either choice needs explaining. An upward or downward triangle followed by an unsigned amount has one meaning, and it needs no translated wording.

Colour makes the rows quick to scan: red for a rise, which costs the seller more, and green for a fall. Colour cannot be the only signal, because some users do not distinguish red from green, and the arrow carries the same information. I also draw the change slightly smaller than the fee, at 0.8 of its size, so that the fee remains the main figure and the longer text takes less width.

Take a fee that goes from 3.5 to 4.0. At present tvAfterFee shows only the currency form of -4.0. With the change it shows that same text, then an upward triangle, the currency form of 0.5 and (14.3%) in a locale that uses a decimal point, because 0.5 divided by 3.5 is about 0.1429. In the other direction, from 4.0 to 3.5, the currency form of -3.5 is followed by a downward triangle, the currency form of 0.5 and (12.5%).

Equal fees need their own path. If both stored values are 3.5, a triangle with a zero amount would suggest a movement that did not happen. In that case I return the formatted after fee by itself, which is the same text the row shows today.

The percentage needs a positive starting fee. If the fee goes from 0.0 to 2.5, dividing by the old fee gives infinity, so I leave the percentage out and keep the triangle and the amount. I apply the same rule to a negative old fee, since a percentage of a negative base would mislead. One decimal place is enough here: a very small move on a large fee may round to 0.0%, but the amount next to it still shows the movement.

The comparison and the subtraction must use the stored fees, not the negated ones, otherwise the direction flips. I subtract the smaller value from the larger, so the amount is never negative. Floating-point subtraction can leave a tiny residue, for example when 3.1 is taken from 3.5, but the currency formatter probably rounds that to the marketplace's usual decimals. That is worth checking, because the same helper now receives a computed value.

Row recycling is safe as long as tvAfterFee is assigned on every bind. It is, because the new function always returns a complete text, either plain or styled. A row that showed a red rise and is then reused for an unchanged fee gets the plain text, and no span survives, because the spans belong to the replaced text and not to the view.

Nothing changes in how the adapter is used. FbaFeeNotifyActivity constructs it with itself as the context and gets the new display without any extra call. The setter for the order-id listener keeps its signature, and tvAfterId keeps its text and tap handling. I also extend the comment next to the before fee, because the negation is now a display matter only, and a later reader must not apply it to the comparison. The description at the top of the file should mention the new text as well.

A test should bind a rise, a fall, an unchanged fee and an old fee of zero, then check the text of tvAfterFee each time. For the rise it should also confirm that the colour span starts at the triangle and not at the fee. Binding one holder first with a rise and then with equal fees would pin down the recycling behaviour. Separately, the longer text should be looked at on a narrow screen with a currency that uses large amounts, because the available width depends on the layout.

@@ -4,11 +4,16 @@
  * row layout and hands each item to the inner ViewHolder, which reads the adapter's context and
  * callback. Tapping a non-empty order id forwards it, with the marketplace id and shop id, to the
  * registered OnItemSelectedListener. Tapping a before or after label opens an explanatory tip
- * dialog.
+ * dialog. When the two fees differ, the after fee is followed by the change between them: an arrow
+ * for the direction, the amount in the marketplace currency and the percentage of the before fee.
  */
 package app.fba.notify
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,24 @@
      * Null until setOnItemSelectedListener is called; order-id taps do nothing while it is null.
      */
     private var callback: OnItemSelectedListener?=null
+
+    private companion object {
+        /**
+         * Arrow and text color of a fee that went up, which costs the seller more.
+         */
+        const val FEE_UP_ARROW = "▲"
+        const val FEE_UP_COLOR = 0xFFD32F2F.toInt()
+        /**
+         * Arrow and text color of a fee that went down.
+         */
+        const val FEE_DOWN_ARROW = "▼"
+        const val FEE_DOWN_COLOR = 0xFF388E3C.toInt()
+        /**
+         * Size of the fee change relative to the after fee it follows.
+         */
+        const val FEE_CHANGE_TEXT_SCALE = 0.8f
+    }
+
     constructor(context: Context) : this() {
         this.context = context
         items = arrayListOf()
@@ -77,6 +100,44 @@
             return "$d$s"
         }
 
+        /**
+         * Text for the after fee. If the fee changed, the fee is followed by a smaller, colored
+         * part with the direction, the amount and the percentage of the before fee. For example,
+         * a stored fee going from 3.5 to 4.0 adds an up arrow, the marketplace-currency form of
+         * 0.5 and (14.3%). An unchanged fee is returned without any addition.
+         */
+        private fun formatAfterFee(bean: FbaFeeNotifyBean): CharSequence {
+            val before = bean.fbaFeeFrom.fbaFee
+            val after = bean.fbaFeeTo.fbaFee
+            val feeText = Ama4sellerUtils.formatMarketplaceCurrency(bean.marketplaceId, -after)
+            if (before == after) {
+                return feeText
+            }
+
+            // The stored fees are compared, not the negated ones on display, so an up arrow always
+            // means a higher fee. The amount itself carries no sign.
+            val increased = after > before
+            val difference = if (increased) after - before else before - after
+            val arrow = if (increased) FEE_UP_ARROW else FEE_DOWN_ARROW
+            val color = if (increased) FEE_UP_COLOR else FEE_DOWN_COLOR
+            val amount = Ama4sellerUtils.formatMarketplaceCurrency(bean.marketplaceId, difference)
+
+            // A percentage only makes sense against a positive before fee.
+            val base = before.toDouble()
+            val percent = if (base > 0.0) {
+                " (%.1f%%)".format(difference.toDouble() / base * 100)
+            } else {
+                ""
+            }
+
+            val text = SpannableStringBuilder("$feeText ")
+            val start = text.length
+            text.append("$arrow $amount$percent")
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(FEE_CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(bean: FbaFeeNotifyBean) {
             // Shop is null when no account shop matches this marketplace and seller. The flag and
             // name then fall back to empty strings, and order-id taps pass shop id 0.
@@ -96,7 +157,8 @@
                     FilterRadioLabels.getLocalizedString(R.string.FBAFeeChanges_alert_time),
                     DateUtils.formatSecondsInZone(bean.remindDate*1000,UserAccountManager.getCurrentAccount()?.userInfo?.timezone?:"America/Los_Angeles"))
             // Fee is negated before formatting, so a stored fee of 3.5 is shown as the
-            // marketplace-currency form of -3.5.
+            // marketplace-currency form of -3.5. This is for display only: the change shown beside
+            // the after fee is worked out from the stored fees.
             binding.tvBeforeFee.text = Ama4sellerUtils.formatMarketplaceCurrency(bean.marketplaceId,-bean.fbaFeeFrom.fbaFee)
             binding.tvBeforeId.text = bean.fbaFeeFrom.orderId
             binding.tvBeforeId.setOnClickListener {
@@ -115,7 +177,8 @@
             }
 
             //after
-            binding.tvAfterFee.text = Ama4sellerUtils.formatMarketplaceCurrency(bean.marketplaceId,-bean.fbaFeeTo.fbaFee)
+            // Negated like the before fee, and followed by the change when the two fees differ.
+            binding.tvAfterFee.text = formatAfterFee(bean)
             binding.tvAfterId.text = bean.fbaFeeTo.orderId
             binding.tvAfterId.setOnClickListener {
                 // Same guard as the before-side order id, applied to the after-side order.
